The settings test always launches with music on and vibrate off. A settings dialog that ignored the stored preferences and always opened with those default button images would still pass. We want coverage showing that the dialog opens with the saved state when music was saved off and vibrate on. Tapping from that state should switch each toggle back, both in storage and in the button image.

The existing test stores vibrate as false before launch. It leaves music and volume unset, so the getBoolean("music", true) default applies. It then checks that the dialog shows btMusicOn, btVolumeOn and btVibrateOff. Every check afterwards starts from that one arrangement. A dialog that built its music and vibrate buttons with fixed images, without reading GameStorage, would show exactly those images and pass. The test's own header says it checks the stored preference and the button image for each toggle. So the direction from storage to image at open time is the gap.

Take a dialog whose buildLayout always uses btMusicOn. Under the present test, draws(music, "btMusicOn") is true and the test passes. With music stored as false before launch, a dialog that reads storage should draw btMusicOff. The fixed one would still draw btMusicOn, so the new assertion draws(music, "btMusicOff") fails and exposes it. The same holds for vibrate stored as true: btVibrateOn is expected where a hardcoded dialog would give btVibrateOff.

I could reuse the existing method by tapping music off and vibrate on, then closing and reopening the dialog. That would only show that the dialog remembers its own taps, not that it starts from what storage held at launch. A separate test method gives a clean launch with different stored values. Robolectric probably resets SharedPreferences between test methods, so the first test's preset of vibrate does not leak in. I write "music" and "vibrate" to the same "preferences" file the first test uses. Those two key names already appear in the test. I leave volume unset because its storage key is not written anywhere in this test, and it keeps its default on, which the new test also checks as btVolumeOn.

The new test opens the dialog the same way as the existing one: tap settingsButton, then wait until the vertical centre is within 1 of mid-screen and no actions remain. It reads the toggles counting back from the end of the children. It asserts the three images and that GameStorage.isMusicOn() is false and isVibrateOn() is true. Then it taps music and expects storage on, btMusicOn and menu music playing, as the first test sees when music is switched back on. It then taps vibrate and expects storage off and btVibrateOff. It does not swap the click sound, so realClick stays null and restoreClick does nothing. I also avoid asserting the vibrator's duration here, because switching vibrate off is not expected to run it.

The file header describes a single scenario. I extend it to mention the second test, so the comment stays accurate about what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the menu's settings dialog through its music, volume and vibrate toggles, checking for
- * each the stored preference, the button image and its effect, then closes the dialog. The click
+ * each the stored preference, the button image and its effect, then closes the dialog. A second
+ * test launches with music stored off and vibrate stored on, and checks that the buttons open in
+ * that stored state and toggle back from it. The click
  * sound is swapped for a proxy that counts play calls. restoreClick puts the real sound back
  * afterwards because Assets.clickSound is static and shared with later tests.
  */
@@ -131,4 +133,33 @@
         assertTrue(host.until(() -> settings.getY() > ZombieSmasherGame.cameraHeight && settings.getActions().size == 0, 10000));
         assertEquals(ZombieSmasherGame.cameraHeight, menu.exitBackground.getY(), 0.01f);
     }
+
+    @Test
+    public void settingsButtonsOpenInTheStoredState() {
+        // music is stored off and vibrate on before launch, the reverse of the first test's
+        // starting state, so the buttons cannot simply be showing their defaults.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("music", false).putBoolean("vibrate", true).commit();
+        GameHost host = app.menu.MenuFlowTest.launchQuiet(1);
+        MenuScreen menu = (MenuScreen) host.screen();
+        SettingsDialog settings = menu.settingsDialog;
+
+        host.tap(menu.settingsButton);
+        assertTrue(host.until(() -> Math.abs(settings.getY(1) - ZombieSmasherGame.cameraHeight / 2) < 1 && settings.getActions().size == 0, 10000));
+        int n = settings.getChildren().size;
+        Image music = (Image) settings.getChild(n - 5);
+        Image volume = (Image) settings.getChild(n - 4);
+        Image vibrate = (Image) settings.getChild(n - 3);
+        assertTrue(draws(music, "btMusicOff") && draws(volume, "btVolumeOn") && draws(vibrate, "btVibrateOn"));
+        assertFalse(GameStorage.isMusicOn());
+        assertTrue(GameStorage.isVibrateOn());
+
+        host.tap(music);
+        assertTrue(GameStorage.isMusicOn());
+        assertTrue(draws(music, "btMusicOn"));
+        assertTrue(Assets.menuMusic.isPlaying());
+        host.tap(vibrate);
+        assertFalse(GameStorage.isVibrateOn());
+        assertTrue(draws(vibrate, "btVibrateOff"));
+    }
 }
